When the album cannot be opened, the failure view appears and stays there. The only way out is to leave the screen and add the template again from the list. Two things go wrong today. A failed add request offers no way to try again. A failed album page is not noticed at all: the loading overlay disappears as soon as the server answers, so a page that does not load leaves a blank WebView.

Wanted:
- Tapping the failure view retries.
- The loading overlay stays until the album page has actually loaded.
- A page that fails to load shows the failure view.
- A retry never adds the same template a second time.

Today add_album shows rlLoading, hides ivShouyi and posts unionid, model_id and type_id. On error it hides the loading overlay and shows ivShouyi. On a response it hides rlLoading straight away. A ResultType of "0" means success and leads to loadUrl with the album page built from AppendData. Any other ResultType shows ivShouyi plus a toast. The WebView is given a plain WebViewClient, so nothing watches whether that page loads. Once ivShouyi is visible, nothing in the activity reacts to it. Only ib_finish has a click handler.

This leaves two gaps. The first is a dead end: after a network error or a non-"0" answer, the user sees the failure view and can only leave. The second is about the overlay. rlLoading is hidden the moment the POST returns, not when the page is ready. So while the album page is still loading, the WebView sits blank with no spinner. If that load fails, for example because the connection drops between the POST and the page request, the failure view never appears. The user sees an empty screen or the WebView's own error page.

I want the overlays to mean what the class comment says: a loading overlay while anything is still in flight, and a failure overlay the user can tap to try again.

Retry has to respect one thing about the server. A successful ADD_ALBUM has already created an album, and its id arrives as AppendData. If the page for that album fails and a tap on the failure view simply called add_album again, the user would get a second copy of the template in their albums.

So the activity keeps the id from the first successful response in a field, albumId. The retry click looks at that field:
- If albumId is set, only the page is opened again.
- If albumId is null, no album exists yet, and a fresh POST is correct.

That split is the reason I don't wire the click straight to add_album, even though the code invites it.

Opening the page moves into its own small method, loadAlbumPage. It is used from the success branch and from the retry. It shows rlLoading, hides ivShouyi and loads the same URL as today: photo_index with id, user_id and unionid. The URL is only moved, never changed, so the server sees exactly the same request. The success branch no longer hides rlLoading itself. The hide moves into the else branch, so a failed answer still drops the overlay and shows the failure view and toast exactly as now. The comment in add_album, which says the callback decides which overlay stays, has to say that the WebView now decides this on success. The header comment of the class needs the same fix.

To learn how the page load ends, the anonymous WebViewClient gets three overrides:
- onPageStarted clears a pageFailed flag.
- onReceivedError sets the flag.
- onPageFinished hides rlLoading, then shows or hides ivShouyi depending on the flag.

I use the four-argument onReceivedError rather than the WebResourceRequest variant because the latter needs API 23. On newer systems the framework's default implementation of the new callback still forwards main-frame errors to the old one. The old override is therefore reached on every API level, and only for main-frame failures, not for a broken image inside the page. The WebViewClient stays a subclass of the plain one, so links inside the page still open in place, and the existing comment about that stays true.

The order of WebView callbacks matters here. For a failed load they come as onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at start and reading it at finish therefore gives the right answer. It also covers later navigation inside the album page. If a link fails, the failure view appears. If the user then goes back with the back key and that page loads, onPageStarted clears the flag and onPageFinished hides the failure view again. In that case a retry tap reopens the album page itself, not the failing sub-page. That is the screen this activity is about.

onPageFinished can fire more than once for redirects. Since it only sets visibilities from the flag, repeated calls are harmless. While a request is in flight, ivShouyi is GONE, so a second tap cannot start a parallel POST or load.

The id needs care. I store it with String.valueOf(response.getAppendData()), which handles whatever type the bean gives back. If AppendData is null, the stored value becomes the string "null". The loaded URL then reads id=null, the same URL the present concatenation produces, so nothing changes there. A retry in that case reloads the page rather than adding again, which is also the safer choice.

ButterKnife binds ivShouyi already, so an @OnClick on R.id.iv_shouyi simply installs a listener on that TextView. The only new import is android.graphics.Bitmap for the onPageStarted signature.

Two examples.

Case one: the POST fails with a network error.
- Now: the spinner goes away and ivShouyi stays forever.
- After: the same views show, and a tap runs add_album again with the same unionid, model_id and the current NetworkUtils.type_id.

Case two: the server answers ResultType "0" with AppendData "58", but the page request fails.
- Now: rlLoading is hidden before the page loads, and the user is left with a blank or error page and no failure view.
- After: rlLoading stays visible, onReceivedError marks the failure, and onPageFinished shows ivShouyi. A tap calls loadAlbumPage with id=58 and no second POST is made.

One behaviour a caller could notice: after a successful response, rlLoading now stays visible until the WebView reports the page finished, instead of being hidden in onResponse. Existing tests that launch the activity with an intent may assert on overlay visibility, so they probably need to drive the WebViewClient's onPageFinished before checking rlLoading.

A test should pin down that:
- after an onError, a click on ivShouyi triggers a new ADD_ALBUM post;
- after a "0" response, the click loads the album URL again and posts nothing;
- onReceivedError followed by onPageFinished leaves ivShouyi visible and rlLoading gone;
- a clean start-and-finish hides both.

@@ -3,12 +3,15 @@
  * album in the embedded WebView. onCreate binds the views, reads idid, userid and unionid from the
  * launching intent, enables JavaScript and starts add_album. The callback either loads the album
  * page built from the response's AppendData or reveals ivShouyi. Together with rlLoading, ivShouyi
- * works as a pair of loading and failure overlays. onBackPressed steps back through the WebView's
- * own history before leaving the activity.
+ * works as a pair of loading and failure overlays: the loading overlay stays until the album page
+ * has finished loading, and a failed POST or a failed page load shows ivShouyi. Tapping ivShouyi
+ * retries, reopening only the page once the album exists so the template is never added twice.
+ * onBackPressed steps back through the WebView's own history before leaving the activity.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +75,16 @@
      * Sent both as the POST's unionid and in the loaded album URL.
      */
     private String unionid;
+    /**
+     * Id of the album created by a successful add_album (the response's AppendData); null until
+     * then. Once set, a retry only reopens the page instead of adding the template again.
+     */
+    private String albumId;
+    /**
+     * Set when the WebView reports an error for the page being loaded; cleared when a new page
+     * starts.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +106,35 @@
         // JavaScript is off by default in a WebView, so the album page's scripts would not run
         // without this.
         webSettings.setJavaScriptEnabled(true);
-        // 页面里的链接仍在本页打开
-        wbLianjie.setWebViewClient(new WebViewClient());
+        // 页面里的链接仍在本页打开；页面加载完或失败时再决定显示哪个遮罩
+        wbLianjie.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; an error reported for it sets the flag again.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rlLoading.setVisibility(View.GONE);
+                ivShouyi.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         add_album();
     }
 
     //把模板加到我的相册
     private void add_album() {
         // Shows the loading overlay and hides the failure view until the callback decides which
-        // one stays.
+        // one stays; on success the WebView decides once the album page has loaded.
         rlLoading.setVisibility(View.VISIBLE);
         ivShouyi.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
@@ -120,16 +153,16 @@
 
             @Override
             public void onResponse(GarbageBean response) {
-                rlLoading.setVisibility(View.GONE);
                 // "0" marks success; comparing from the literal keeps a null ResultType from
                 // throwing.
                 if ("0".equals(response.getResultType())) {
-                    // AppendData 是新相册的 id
-                    wbLianjie.loadUrl(NetworkUtils.getFORMAL() + "/Home/Photo/photo_index" + "&id=" + response.getAppendData()
-                            + "&user_id=" + userid + "&unionid=" + unionid);
+                    // AppendData 是新相册的 id；记下来，重试时只重新打开页面，不再重复添加
+                    albumId = String.valueOf(response.getAppendData());
+                    loadAlbumPage();
                 } else {
                     // Any other ResultType shows the failure view and the server's message as a
                     // toast.
+                    rlLoading.setVisibility(View.GONE);
                     ivShouyi.setVisibility(View.VISIBLE);
                     Toast.makeText(WebXiangceActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -137,9 +170,27 @@
         }, params);
     }
 
+    //打开新相册的制作页面，遮罩一直显示到页面加载完
+    private void loadAlbumPage() {
+        rlLoading.setVisibility(View.VISIBLE);
+        ivShouyi.setVisibility(View.GONE);
+        wbLianjie.loadUrl(NetworkUtils.getFORMAL() + "/Home/Photo/photo_index" + "&id=" + albumId
+                + "&user_id=" + userid + "&unionid=" + unionid);
+    }
+
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.iv_shouyi)
+    public void onRetryClicked() {
+        // 失败页点一下重试：相册已经建好就只重新打开页面，否则重新添加
+        if (albumId != null) {
+            loadAlbumPage();
+        } else {
+            add_album();
+        }
     }
 
     @Override
